When an order status event is already waiting as the order page opens, the pager first opens on the "全部" tab and jumps to the requested tab only afterwards. An event whose position has no matching tab crashes the app on the main thread.

The order page should open directly on the requested tab, with only that tab's title highlighted. Events that arrive while the page is already open should still switch tabs as they do today. A position that matches no tab should leave the current tab alone, and the event should still be consumed so that it does not come back later.

There are two faults in how `OrderStatusEvent` chooses a tab, and both sit in `onEvent`. It treats every event the same way: it posts a runnable to `tabLayout`, and that runnable calls `getTabAt(orderStatusEvent.pos)!!.select()`. That suits an event arriving while the page is open, but not one that is waiting when the fragment starts. It also trusts `pos` completely.

The subscription is sticky, so `register` in `initView` delivers a waiting event before the pager has an adapter. The post exists because there are no tabs to select at that moment. The cost is that the position is put aside in a queue while the rest of the setup carries on without it. The pager keeps its default item, the title block marks index 0 as selected, and only when the queue runs does the tab change. The position is known before the pager is built, but nothing uses it there.

Take a waiting event with `pos` 2, which is "待发货" in `tabList`. Under the present code the pager is set up on item 0 with "全部" highlighted, and the posted `select()` moves it to item 2 later. The user can briefly see the wrong tab, and page 0 becomes the pager's current page for a moment. If `MyOrderItemFragment` loads its orders when it becomes current, that probably also means a needless request, though this would have to be checked there.

The second fault shows with `pos` 5. `tabList` has five titles, so the valid indexes are 0 to 4 and `getTabAt(5)` returns null. The `!!` then throws inside the posted runnable, where the code that sent the event cannot catch it. The same happens for -1. The existing comment admits this limit, but a wrong position from a sender is no good reason to bring down the whole page.

My approach is to remember the position in a `startTab` field when the event arrives before the pager exists, and to let the setup read it. Right after the adapter is assigned, `viewpager.setCurrentItem(startTab, false)` sets the opening page. `setupWithViewPager` selects the tab of the pager's current item, so the tab strip follows without a separate `select()`. With `pos` 2 the pager is therefore on item 2 before its first layout, and page 0 is never the current page. With no event `startTab` stays 0, so the page opens on "全部" as it does now.

The highlighted title has to follow as well. The loop marks the custom view at index 0, which is right only as long as the pager always opens there. If I changed the pager alone, an event with `pos` 2 could leave "全部" highlighted next to "待发货". Comparing `index` with `startTab` ties the mark to the opening page, and the comment beside it needs the same correction.

To tell the two cases apart I check `::adapter.isInitialized`. The adapter is a `lateinit` property that is assigned after `register`, so it is unset exactly while a waiting sticky event is being delivered, and set for every later event. A separate boolean would only repeat that information. I considered relying on `getTabAt` returning null before the tabs exist, but that would mix "not built yet" with "no such tab", and those two cases need different answers.

I keep the post for events that arrive once the pager exists. Selecting straight away would look simpler, but it would change the pager in the middle of whatever code sent the event, possibly during a fragment transaction, and the pager may run transactions of its own. Leaving that path queued means an open page reacts to an event with `pos` 3 exactly as it does today. The `!!` can also stay there, because the position has been checked against `tabList.indices` and every title has a tab.

The sticky event must be removed even when its position is rejected, otherwise it would be delivered again to the next instance that registers. I therefore move `removeStickyEvent` ahead of the range check. One ordering effect deserves attention: if the pager restores a saved page after `initView`, that page would now override `startTab`, whereas the queued selection ran later. That combination is unlikely, because a live fragment stays registered until `onDestroy` and consumes events as they come. `MyAuctionActivity` creates the fragment with the plain constructor, and that does not change.

Tests should post a sticky event with `pos` 2 before the fragment starts, then assert that the pager's current item is 2 and that only the title at index 2 is selected. Another should send 5 and -1, both before the start and while the page is open, and assert that the current tab does not move and no sticky event remains. A last one should cover an event with `pos` 3 on an open page once the main queue is drained, and the opening on index 0 without any event.

@@ -1,8 +1,10 @@
 /*
  * Shows orders split into five status tabs in a ViewPager, each tab backed by a
  * MyOrderItemFragment created with that tab's index. The TabLayout is bound to the pager and given
- * custom title views, and a sticky OrderStatusEvent picks which tab opens. The fragment registers
- * with EventBus in initView and unregisters in onDestroy.
+ * custom title views, and a sticky OrderStatusEvent picks which tab opens. An event that is already
+ * waiting when the fragment starts sets the page the pager opens on, a later one switches the tab,
+ * and a position without a tab is ignored. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -25,6 +27,9 @@
     private val tabList: ArrayList<String> = arrayListOf("全部","待付款","待发货","待收货","已完成")
     private var fragments: ArrayList<MyOrderItemFragment> = arrayListOf()
     private lateinit var adapter: ViewpagerAdapter
+    // Index of the tab the pager opens on. A sticky event delivered during register in initView
+    // replaces it before the pager is set up.
+    private var startTab = 0
 
     override fun getChirdView(): View {
         return binding.root
@@ -43,6 +48,9 @@
             }
             adapter = ViewpagerAdapter(childFragmentManager, fragments)
             viewpager.adapter = adapter
+            // Set before the tabs are bound, so that setupWithViewPager selects the tab of this
+            // page and the pager does not open on another page first.
+            viewpager.setCurrentItem(startTab, false)
             // A limit equal to the tab count, 5, keeps every page alive, so switching tabs does
             // not recreate their views.
             viewpager.offscreenPageLimit = tabList.size
@@ -55,11 +63,10 @@
                 var tabTitle = tabLayout.getTabAt(index)!!.customView!!
                     .findViewById<TextView>(R.id.tvTabTitle)
                 tabTitle.text = s
-                if (index == 0) {
-                    // Marks the first custom title as selected so the starting tab matches the
-                    // page the pager opens on.
-                    tabLayout.getTabAt(0)!!.customView?.isSelected = true
-
+                if (index == startTab) {
+                    // Marks only the custom title of the starting tab as selected, so that it
+                    // matches the page the pager opens on.
+                    tabLayout.getTabAt(index)!!.customView?.isSelected = true
                 }
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -80,15 +87,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(orderStatusEvent: OrderStatusEvent) {
-        // Posted to the tab layout's queue because a sticky event can be delivered during register
-        // in initView, before the tabs exist. getTabAt fails with a null error unless pos is
-        // between 0 and 4.
-        binding.tabLayout.post {
-            binding.tabLayout.getTabAt(orderStatusEvent.pos)!!.select()
+        // Removing the sticky event stops it from selecting the tab again when another instance
+        // registers. This comes first so that an event with an unusable position is consumed too.
+        EventBus.getDefault().removeStickyEvent(orderStatusEvent)
+        val pos = orderStatusEvent.pos
+        if (pos !in tabList.indices) {
+            // No tab has this position, so the current tab stays open.
+            return
         }
-        // Removing the sticky event stops it from selecting the tab again when another instance
-        // registers.
-        EventBus.getDefault().removeStickyEvent(orderStatusEvent)
+        if (::adapter.isInitialized) {
+            // The pager is already set up. Posting to the tab layout's queue keeps the page switch
+            // out of the code that sent the event.
+            binding.tabLayout.post {
+                binding.tabLayout.getTabAt(pos)!!.select()
+            }
+        } else {
+            // Delivered during register in initView, before the tabs exist. The setup that follows
+            // opens the pager on this tab.
+            startTab = pos
+        }
     }
 
     override fun onDestroy() {
